The story tests spell out the same low-level key sequences again and again. Several tests repeat "press -5, wait ten frames, check the menu state", and two tests each repeat playing all three levels and checking for state 11, then waiting and pressing -5 to leave the results. A restart followed by the start prompt also appears twice. That makes the tests long, and the same step can drift between copies. The tests should read as steps through the story: confirm a row and land in a state, play the whole story, leave the results, restart. Every check they make today must stay.

The test class drives story mode through Driver with raw key codes and frame counts. Its own helpers, newStory and playLevel, already give names to larger moves. Below them the tests still write the smallest steps out by hand, and the commonest is the trio Driver.key(-5), Driver.frames(10), assertEquals(n, Driver.menuState()). It appears twice inside newStory (states 3 and 39). It appears once in the cleared-level test (state 36) and three times in the overwrite test (states 3, 38 and 39). A variant without the assert runs in a three-pass loop in the end-of-story test.

The second repeated block plays a whole story. Both ranking tests loop over three levels with playLevel(true, strike) and then assert game state 11; the only difference is the strike flag. Each then waits ten frames, presses -5 and asserts the game state that follows: 12 when a name is entered, 2 when the score is too low. The third repeat is Driver.restart() followed at once by Driver.fromPrompt(), once in the cleared-level test and once in the end-of-story test.

None of this is wrong today, but each copy can drift on its own. If someone changes the frame wait after a menu confirmation in one place and not the others, a test could start failing for timing reasons that have nothing to do with what it is meant to check. The literal sequences also hide each test's intent. The overwrite test reads as eleven key and frame lines when it really says: open the second row, land in 3, then 38, then move down and land in 39.

I plan to add two overloads of a small confirm helper. The no-argument form presses -5 and runs 10 frames. The form that takes an expected state calls the first and then asserts Driver.menuState() against the value. The loop in the end-of-story test uses the plain form for its first two presses and the checking form for the third. That matches the current code exactly: it asserts nothing between the presses and checks 39 only at the end. I will not invent intermediate states there. I can't be sure what the setup menus show once the story is complete and the slot is empty, so asserting them would be guessing.

For the whole story I will add playStory(boolean strike). It runs the three-level loop with playLevel(true, strike) and then asserts game state 11. That assert is common to both callers, so it belongs in the helper. The comment in the end-of-story test currently reads "After the third level, game state 11 is reached; settings[2] and settings[4] become 1…". The state 11 part moves into the helper's Javadoc, and the remaining comment keeps the settings and slot facts that the following asserts still check.

Leaving the results becomes leaveResults(int expectedGameState): ten frames, key -5, then an assert on Driver.gameState(). I pass the state in rather than hard-coding it, because the two callers really do expect different states. The end-of-story test expects 12, name entry. The low-score test expects 2, straight back, which is the point of that test. The restart pair becomes restartToMainMenu(). It is short, but it names the step and keeps the two callers the same.

I considered folding confirm into Driver itself, since it is plainly a generic menu step. But Driver is shared by other test classes, and this change should stay inside this file. The ten-frame wait is also a choice these story tests make, not something every caller of Driver would want.

I also considered making newStory take a list of expected states and walk them. That would generalise the wrong thing. The sequence before the difficulty screen depends on whether a slot is filled, and the overwrite test deliberately goes down a different path (openRow, -2, then 3, 38, -2, 39) than newStory does. Keeping that path spelled out in its own test, built from confirm calls, is clearer than parameterising newStory.

newStory keeps its signature and behaviour, because other test classes call it, for instance PauseTest with newStory(0). Its body becomes toMainMenu, openRow(0), confirm(3), confirm(39), the cursor loop, and a final Driver.key(-5). That last key press stays a bare key press with no frame wait. The current code does not wait after picking the difficulty, and the callers check Driver.gameState() or press -6 straight away. Adding ten frames there could change what PauseTest or the battle tests observe, so I leave it alone.

Take newStory(0) as an example. Today it opens row 0, presses -5, waits 10 frames, asserts menu state 3, presses -5, waits 10 frames, asserts 39, skips the cursor loop because difficulty is 0, and presses -5. Afterwards it makes the same calls in the same order through confirm(3) and confirm(39), then the same zero-pass loop and the same final key. For newStory(1) the loop still sends one -2 before the last -5. So aNewGameOpensTheFirstLevelWithThePracticeLanes still sees game state 3 and slotScores[5] equal to 1.

Take the low-score test next. Today it loops three times over playLevel(true, false), asserts game state 11, asserts slotScores[8] below 10000, waits 10 frames, presses -5 and asserts game state 2, then checks rankScores[0][3] is still 10000. Afterwards, playStory(false) does the loop and the state 11 assert, the slotScores check stays in place, and leaveResults(2) does the wait, the key and the state 2 assert. The rank check follows unchanged. The order of side effects and asserts is the same, so the test checks exactly what it checked before.

The end-of-story test has one subtle point. It reads int score = MainGame.slotScores[8] before leaving the results, and that must stay before leaveResults(12), because name entry and the ranking may move the score. In the new version the score is read right after the settings and slot asserts, then leaveResults(12) runs, then the letter keys follow. After the name is confirmed, assertEquals(2, Driver.gameState()) stays as it is, followed by restartToMainMenu() where the restart and prompt were.

Every assert in the current tests survives: some stay inline and the rest move into helpers that every caller still runs. No new assert depends on a value I can't derive from the present lines. All helpers are static and package-visible like newStory and playLevel, so other test classes could reuse them later without breaking. No imports change, since assertEquals and assertArrayEquals come in through the existing static import.

What the tests pin down stays the same. A cleared level is saved and resumes after a restart through state 36. A quit battle does not advance the level. Overwriting a filled slot passes through 38 and empties every slot before the difficulty is picked. Finishing the story sets the settings and opens the third difficulty. A low score skips name entry. The helpers only make those paths easier to read, and they keep each low-level step defined once.

@@ -18,19 +18,65 @@
     {
         Driver.toMainMenu();
         Driver.openRow(0);
-        Driver.key(-5);
-        Driver.frames(10);
         // Key -5 in the story setup reaches state 3, and again reaches state 39, where the
         // difficulty is chosen.
-        assertEquals(3, Driver.menuState());
-        Driver.key(-5);
-        Driver.frames(10);
-        assertEquals(39, Driver.menuState());
+        confirm(3);
+        confirm(39);
         // The cursor moves down difficulty times from row 0, so 0 picks the first row.
         for(int i = 0; i < difficulty; i++)
             Driver.key(-2);
 
         Driver.key(-5);
+    }
+
+    /**
+     * Key -5 on the current menu, then 10 frames for the next one to open.
+     */
+    static void confirm() throws Exception
+    {
+        Driver.key(-5);
+        Driver.frames(10);
+    }
+
+    /**
+     * Confirms the current row and checks the menu state it leads to.
+     */
+    static void confirm(int expectedState) throws Exception
+    {
+        confirm();
+        assertEquals(expectedState, Driver.menuState());
+    }
+
+    /**
+     * Plays all three levels of a story started by newStory to their end, striking each note or
+     * (strike unset) letting each pass, and checks that game state 11 is reached after the third.
+     */
+    static void playStory(boolean strike) throws Exception
+    {
+        for(int level = 0; level < 3; level++)
+            playLevel(true, strike);
+
+        assertEquals(11, Driver.gameState());
+    }
+
+    /**
+     * Leaves the results shown at game state 11: 10 frames, then key -5, and checks the game state
+     * that follows.
+     */
+    static void leaveResults(int expectedGameState) throws Exception
+    {
+        Driver.frames(10);
+        Driver.key(-5);
+        assertEquals(expectedGameState, Driver.gameState());
+    }
+
+    /**
+     * Restarts the game and passes its start prompt.
+     */
+    static void restartToMainMenu() throws Exception
+    {
+        Driver.restart();
+        Driver.fromPrompt();
     }
 
     /**
@@ -93,14 +139,11 @@
         int score = MainGame.saveSlots[0][8];
         // A positive score shows the strikes were counted before the slot was saved.
         assertTrue(score > 0);
-        Driver.restart();
-        Driver.fromPrompt();
-        Driver.openRow(0);
-        Driver.key(-5);
-        Driver.frames(10);
+        restartToMainMenu();
+        Driver.openRow(0);
         // After the restart, a filled slot makes key -5 lead to state 36; key -5 there loads slot
         // 0, so the level and score come back from the record.
-        assertEquals(36, Driver.menuState());
+        confirm(36);
         Driver.key(-5);
         assertEquals(3, Driver.gameState());
         assertEquals(1, MainGame.slotScores[0]);
@@ -133,18 +176,12 @@
         Driver.frames(40);
         Driver.openRow(0);
         Driver.key(-2);
-        Driver.key(-5);
-        Driver.frames(10);
-        assertEquals(3, Driver.menuState());
-        Driver.key(-5);
-        Driver.frames(10);
+        confirm(3);
         // With a filled slot, the new-game row leads to state 38 before the difficulty screen; its
         // second row goes on to state 39.
-        assertEquals(38, Driver.menuState());
-        Driver.key(-2);
-        Driver.key(-5);
-        Driver.frames(10);
-        assertEquals(39, Driver.menuState());
+        confirm(38);
+        Driver.key(-2);
+        confirm(39);
         // Every slot is already empty before the difficulty is picked.
         assertFalse(MainGame.hasAnySlot());
         Driver.key(-5);
@@ -155,20 +192,15 @@
     public void theEndOfTheStoryLeadsThroughResultsAndNameEntryIntoTheRanking() throws Exception
     {
         newStory(0);
-        for(int level = 0; level < 3; level++)
-            playLevel(true, true);
-
-        // After the third level, game state 11 is reached; settings[2] and settings[4] become 1
-        // and the slot is emptied, while the score stays in slotScores[8].
-        assertEquals(11, Driver.gameState());
+        playStory(true);
+        // After the third level, settings[2] and settings[4] become 1 and the slot is emptied,
+        // while the score stays in slotScores[8].
         assertArrayEquals(new int[] {
             0, 1, 1, 0, 1
         }, MainGame.settings);
         assertFalse(MainGame.hasAnySlot());
         int score = MainGame.slotScores[8];
-        Driver.frames(10);
-        Driver.key(-5);
-        assertEquals(12, Driver.gameState());
+        leaveResults(12);
         // B, then the second letter below A stays A, then Z above Z stays Z.
         Driver.key(-2);
         Driver.key(-4);
@@ -181,8 +213,7 @@
 
         Driver.key(-5);
         assertEquals(2, Driver.gameState());
-        Driver.restart();
-        Driver.fromPrompt();
+        restartToMainMenu();
         // The new score takes first place at difficulty 0, and the old first, 40000, moves to
         // second place with its AAA name.
         assertEquals(score, MainGame.rankScores[0][0]);
@@ -200,13 +231,9 @@
         assertEquals(7, Driver.menuState());
         // With the story complete, three presses of -5 reach state 39, and the cursor can now go
         // down to a third row.
-        for(int i = 0; i < 3; i++)
-        {
-            Driver.key(-5);
-            Driver.frames(10);
-        }
-
-        assertEquals(39, Driver.menuState());
+        confirm();
+        confirm();
+        confirm(39);
         Driver.key(-2);
         Driver.key(-2);
         assertEquals(2, Driver.cursor());
@@ -216,16 +243,11 @@
     public void aScoreBelowTheStoryRankingSkipsNameEntry() throws Exception
     {
         newStory(0);
-        for(int level = 0; level < 3; level++)
-            playLevel(true, false);
-
-        assertEquals(11, Driver.gameState());
+        playStory(false);
         // Letting every note pass keeps the score below 10000, the lowest default rank, so no name
         // is entered and key -5 leads straight to game state 2 with that rank unchanged.
         assertTrue(MainGame.slotScores[8] < 10000);
-        Driver.frames(10);
-        Driver.key(-5);
-        assertEquals(2, Driver.gameState());
+        leaveResults(2);
         assertEquals(10000, MainGame.rankScores[0][3]);
     }
 }
